When the daily test fails in one of its four games or in the results chain, the messages say little: bare equality failures with no round or game, a header check that only shows the page, and a home-menu check that does not show which results pages went past. Failures in the three-day run should say which round, game and page they happened on.

The helper that plays the four games checks four things for each round before it starts the game. The game's category must match the round. The selected item must be the game. The header must be on the page and there must be no way back. Each check fails with a bare expected/actual pair or with only the page text. The same helper runs on three days, once without the cheat key and twice with it, and the set of games changes from day to day. A message like "expected 2 but was 3" then says nothing about which round, which set or which day. So each of these checks should carry a prefix built from the round number, the game and the whole chosen set, plus whether the cheat key is in use.

Then comes the loop that presses SELECT up to 20 times until `GameCanvas.state` is 100. After it, `Phone.waitUntil` waits for the game to start. If the game never starts, the wait only times out, and the cause is lost: the page the loop got stuck on and the state it was left in. I do not want a new assertion there. The game may still be starting on another thread, and that is what the wait is for. So I only print a line to standard error when the loop runs out with the state not yet 100. The line gives the number of presses, the canvas state and the page. Outside state 10 the current menu may not exist, so the printed page must allow for a null `currentMenu` and print "none" instead of throwing. A diagnostic must never change how the test behaves. For the same reason I turn the `for` loop into a counted `while`, so the count of presses is still known after the loop. The loop still stops at the same bound of 20 and on the same condition.

The results chain helper presses SELECT up to 30 times, collecting page titles, until the home menu comes up. Then it asserts `assertSame(homeMenu, currentMenu)`. When that fails, the test already holds the collected titles, but it shows only two menu object references. The message should list the titles seen, the title of the page it is stuck on and that page's text. The loop already reads `currentMenu.title`, so `currentMenu` is not null at that point, and the eagerly built message is safe.

Here are two examples. Suppose on day 2 the other set deals game 7 in round 1, but its category is 0. Today that gives "expected:<1> but was:<0>". With the prefix it reads "round 2 of 4, game 7 of [3, 7, 9, 15], cheat key: category expected:<1> but was:<0>". Now suppose the results chain loops between two notices. Today the failure is two object identities. With the change it reads "results chain did not reach the home menu; pages seen [...]" followed by the stuck page's title and text.

No check is loosened. Every assertion keeps its condition, and the JUnit overloads with a message compare exactly as before. The only new output goes to standard error, and only when a game has not started after the presses.

@@ -50,15 +50,25 @@
 		for (int round = 0; round < 4; round++) {
 			Phone.waitUntil(() -> GameCanvas.state == 10 && GameCanvas.currentMenu.type == 3);
 			int game = GameCanvas.chosenGames[round];
-			assertEquals(round, GameScreen.CATEGORY_OF[game]);
-			assertEquals(game, GameCanvas.selectedItem);
+			// which game of which set, for the messages below
+			String where = "round " + (round + 1) + " of 4, game " + game + " of " + Arrays.toString(GameCanvas.chosenGames)
+					+ (cheat ? ", cheat key" : "");
+			assertEquals(where + ": category", round, GameScreen.CATEGORY_OF[game]);
+			assertEquals(where + ": selected item", game, GameCanvas.selectedItem);
 			String header = GameCanvas.formatText(108, new String[] {(round + 1) + GameCanvas.ordinals[round],
 					GameScreen.CATEGORY_NAMES[round]}).trim();
-			assertTrue(page(), page().contains(header));
+			assertTrue(where + ": header \"" + header + "\" not on page: " + page(), page().contains(header));
 			// no way back from a game of the test
-			assertNull(GameCanvas.currentMenu.back);
-			for (int i = 0; i < 20 && GameCanvas.state != 100; i++) {
+			assertNull(where + ": header page has a way back", GameCanvas.currentMenu.back);
+			int presses = 0;
+			while (presses < 20 && GameCanvas.state != 100) {
 				Phone.press(Phone.SELECT);
+				presses++;
+			}
+			if (GameCanvas.state != 100) {
+				// the wait below only times out; say where the game failed to start
+				System.err.println(where + ": no game after " + presses + " presses, GameCanvas.state "
+						+ GameCanvas.state + ", page: " + (GameCanvas.currentMenu == null ? "none" : page()));
 			}
 			Phone.waitUntil(() -> GameCanvas.state == 100 && GameScreen.state == 4);
 			if (cheat) {
@@ -101,7 +111,8 @@
 			}
 			Phone.press(Phone.SELECT);
 		}
-		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+		assertSame("results chain did not reach the home menu; pages seen " + titles + ", now on \""
+				+ GameCanvas.currentMenu.title + "\": " + page(), GameCanvas.homeMenu, GameCanvas.currentMenu);
 		return titles;
 	}
 
